The zoom buttons can end up partly or fully off screen. When the map is narrower or shorter than the buttons, the computed position goes negative, for example left of the map with right-bottom placement. And if a layout pass runs before the widget has a measured size, it gets a zero-sized box. Nothing retries that placement until the map's bounds change again. The buttons should always land inside the map's box, shrinking to fit if needed, and a pass that runs too early should be retried on a later pass rather than forgotten.

Today `layoutControls` reads the widget's measured width and height and asks the two compute methods for a position. It then lays the widget out at exactly its measured size. The compute methods work only with the parent's extent, right minus left or bottom minus top. They subtract the widget size and, for right alignment, a 5 px margin. Nothing bounds the result. Whenever the widget is bigger than the space it is given, the arithmetic for right, bottom and centre gravity goes negative.

Take a parent with left 0, right 150, top 0 and bottom 1920, and a widget measuring 200 by 100 with the default right-bottom gravity. The horizontal position is 150 - 200 - 5 = -55 and the vertical position is 1920 - 100 = 1820. The widget is laid out from -55 to 145. The left 55 pixels, including part of the zoom-out button, sit outside the map. Centre gravity would give -25, and only left gravity keeps a visible start at 5. Even then the right edge runs past the parent. A small embedded map or a split-screen window is enough to hit this.

The second gap is about timing. The comment on `layoutControls` says `measureControls` must run first, but nothing checks that. If the widget still reports a measured size of 0, the method positions a zero-sized box. With a 1080 wide, 1920 high parent that box lands at 1075 and 1920, and then `needsLayout` is cleared. Later passes usually arrive with `changed` false, because the map's own bounds did not move. So they skip the widget entirely and the buttons stay invisible even after they are measured. `needsLayout` exists for this kind of retry, but nothing ever sets it to true.

For the overflow, I clamp the final position into the range from 0 to the free space. The free space is the parent extent minus the widget extent. I do this after the gravity switch rather than with an early return before it. That way an unknown gravity value still throws `IllegalArgumentException` with the same message as today, and the gravity rules stay readable as they are. The clamp is max(0, min(position, available - size)). When the widget fits with at least 5 px to spare, every existing gravity already produces a value inside that range, so nothing moves. With a 1080 wide parent and a 200 wide widget, right gives 875, centre gives 440 and left gives 5. All are below 880, so all are unchanged, and bottom still gives 1820 for a 100 high widget in 1920.

Clamping the position alone is not enough. If the widget is 200 wide and the parent 150, no position keeps it fully inside. So `layoutControls` limits the width it lays out to the parent's width, and the height to the parent's height, using that limited size for both positioning and the layout call. In the example, the width becomes 150. The right-gravity switch gives 150 - 150 - 5 = -5, which the clamp raises to 0. The widget is laid out from 0 to 150 horizontally and 1820 to 1920 vertically. The vertical axis fits, so it is unchanged. The buttons inside the LinearLayout may be squeezed, but they stay on the map and reachable. I considered leaving the widget at full size and only pinning it to 0. That still lets it spill past the right edge, so shrinking is the better choice.

A parent of zero or negative extent is an edge case too. I wrap the parent extent in Math.max(0, ...) before taking the minimum, so the laid-out size is never negative. The position then clamps to 0, which gives an empty box at the parent's corner. That is the most sensible result for a parent with no room at all.

For the unmeasured case, a measured width or height of zero or less now means the pass is deferred. `needsLayout` is set to true and the method returns without touching the widget. The next call then lays it out even with `changed` false, which is the purpose of the flag. Once a real size is seen, the pass proceeds and clears the flag as before. This does not cause a layout loop, because nothing here requests a new layout. It just waits for the next pass the map already runs. In the 1080 by 1920 example with a zero size, the old code places a zero box at 1075 and 1920 and forgets it. The new code leaves the widget alone, keeps the flag, and places it at 875 and 1820 once measurement has produced 200 by 100.

Showing the controls is the other moment the placement can be stale. The widget starts hidden with GONE. Making it visible changes no bounds on the map, so the layout that follows probably reaches `layoutControls` with `changed` false. I therefore set `needsLayout` when `setShowZoomControls(true)` actually changes the widget from not visible to visible, and the next pass then places it. Hiding it needs nothing, and showing an already visible widget does not force extra work. The visibility call itself is unchanged, so callers that toggle the buttons through MapView see the same visibility as before.

I keep the fixed 5 px right margin and the flush bottom as they are when there is room. The clamp only removes the margin when keeping it would push the widget past an edge of the parent. With left gravity the margin shrinks to the free space, for example 3 px when the parent is 203 wide and the widget 200. Since the widget then fits exactly, the right edge lands at 203.

The comments need matching updates. The class comment should say that the controls are kept inside the map's box and that a pass made before measuring is retried. The horizontal and vertical method comments should state the clamping. The `layoutControls` comment should describe the deferral and the shrinking. `getControlsWidth` and `getControlsHeight` keep returning the measured size, as their comment says. Callers that ask for the widget's size therefore still get its natural size, not the shrunk one.

A test should pin down several things. The default gravity in a 1080 by 1920 parent with a 200 by 100 widget still lays out at 875, 1820, 1075, 1920. A 150 wide parent lays out at 0, 1820, 150, 1920. A call with a zero measured size leaves the widget untouched and lays it out on the next call even when `changed` is false. And `setShowZoomControls(true)` on a hidden widget makes the following `layoutControls(false, ...)` position it.

@@ -3,7 +3,9 @@
  * sits at the bottom right by default. Its buttons step the shared MapViewPosition one level in or
  * out. The stored minimum bounds zoom clamping there, and both limits decide which buttons are
  * enabled. The MapView must measure the widget through measureControls before layoutControls
- * places it from its measured size.
+ * places it from its measured size; a layout pass that finds no measured size yet is retried on
+ * the next pass. The widget is always kept inside the MapView's box, shrinking to fit when the
+ * MapView is smaller than the buttons.
  */
 package com.fenrovia.engine;
 
@@ -52,7 +54,9 @@
 	/**
 	 * Positions are relative to the parent's own box, so only right minus left matters. With left
 	 * 0, right 1080 and width 200, RIGHT gives 875 with a 5 px margin, CENTER gives 440 and LEFT
-	 * gives 5.
+	 * gives 5. The result is clamped so the widget stays inside the parent: it never goes below 0
+	 * and never exceeds right minus left minus width, dropping the margin when there is no room
+	 * for it.
 	 */
 	private int computeHorizontalPosition(
 			int left, int right, int width) {
@@ -75,11 +79,13 @@
 				throw new IllegalArgumentException("unknown horizontal gravity: " + (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK));
 		}
 
-		return position;
-	}
-
-	/**
-	 * BOTTOM sits flush with no margin: top 0, bottom 1920 and height 100 give 1820.
+		// Keep the widget inside the parent even when the gravity arithmetic overshoots.
+		return Math.max(0, Math.min(position, right - left - width));
+	}
+
+	/**
+	 * BOTTOM sits flush with no margin: top 0, bottom 1920 and height 100 give 1820. The result is
+	 * clamped between 0 and bottom minus top minus height, so the widget stays inside the parent.
 	 */
 	private int computeVerticalPosition(
 			int top, int bottom, int height) {
@@ -102,7 +108,8 @@
 				throw new IllegalArgumentException("unknown vertical gravity: " + (this.gravity & Gravity.VERTICAL_GRAVITY_MASK));
 		}
 
-		return position;
+		// Keep the widget inside the parent even when the gravity arithmetic overshoots.
+		return Math.max(0, Math.min(position, bottom - top - height));
 	}
 
 	public byte getMaxZoom() {
@@ -140,6 +147,11 @@
 	 * Shows or hides the zoom buttons; they start hidden.
 	 */
 	public void setShowZoomControls(boolean show) {
+		if (show && this.zoomControls.getVisibility() != View.VISIBLE) {
+			// The parent's bounds do not change when the buttons appear, so force the next pass
+			// to place them.
+			this.needsLayout = true;
+		}
 		this.zoomControls.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
@@ -149,19 +161,30 @@
 
 	/**
 	 * Reads the measured size, so measureControls must have run first; no work is done unless the
-	 * bounds changed or needsLayout is set.
+	 * bounds changed or needsLayout is set. While the widget still reports no measured size the
+	 * pass is deferred and needsLayout stays set, so a later pass places it. When the parent is
+	 * smaller than the widget, the laid-out box shrinks to the parent on that axis and is pinned
+	 * to the parent's edge.
 	 */
 	void layoutControls(boolean changed, int left, int top, int right, int bottom) {
 		if ((changed || this.needsLayout)) {
 			int measuredWidth = this.zoomControls.getMeasuredWidth();
 			int measuredHeight = this.zoomControls.getMeasuredHeight();
+			if (measuredWidth <= 0 || measuredHeight <= 0) {
+				// Not measured yet; try again on the next layout pass.
+				this.needsLayout = true;
+				return;
+			}
+
+			int width = Math.min(measuredWidth, Math.max(0, right - left));
+			int height = Math.min(measuredHeight, Math.max(0, bottom - top));
 			int horizontalPosition = computeHorizontalPosition(left, right,
-					measuredWidth);
+					width);
 			int verticalPosition = computeVerticalPosition(top, bottom,
-					measuredHeight);
+					height);
 
 			this.zoomControls.layout(horizontalPosition, verticalPosition, horizontalPosition
-					+ measuredWidth, verticalPosition + measuredHeight);
+					+ width, verticalPosition + height);
 
 			this.needsLayout = false;
 		}
